The search screen for tickets and plates leaves no trace of what it does. When a search goes wrong, nothing shows whether the screen opened, whether the keyboard's done key or a button started the search, or whether validation turned the input away. The field text is passed on raw and untrimmed, so stray spaces are a likely cause of failed lookups, and nothing reveals them. The screen should log its key steps: opening, editor actions, rejected and accepted searches. Each entry should give the input's length and whether it has leading or trailing spaces, without writing the typed value itself.

Right now the activity sets itself to full screen, inflates its layout and finds one text field and two buttons. It wires the buttons to two click handlers and maps the keyboard's done action onto a plate-button click. Then it asks for focus and the keyboard. Each click handler runs `NsValidation.StringIsNull` on the field text with 3 as the second argument. If that returns true, the handler sets an error on the field and returns. Otherwise it hides the keyboard, builds a `Ticket_Edit_Or_Exit_DataModel` through the ticket or plate factory from the raw text, puts it under `FIND_TICKET_DATA_MODEL_KEY`, sets `RESULT_OK` and finishes. None of these steps writes a log line.

That is the gap. The caller is a fragment that probably starts this activity for a result and reads the parcelable back. If a lookup fails in the field, the log cannot tell apart the user backing out, validation rejecting the text, and a request that was accepted but carried text the lookup could not match. The comment above the ticket factory call says outright that the untrimmed text is passed on. A plate with a trailing space is exactly the kind of input that would slip through and then find nothing. The log should show that, even though the behaviour itself should not change here.

I want a log tag and short messages at each decision point. On create I log whether the instance was restored, since `savedInstanceState` is already in hand. In the editor listener I log when the done action maps to a plate search. I also log, at verbose level, the action ids it ignores. That shows when a keyboard sends an action other than `IME_ACTION_DONE` and the done key silently does nothing. In each click handler I log a warning when validation rejects the input and an info line when the search is accepted and `RESULT_OK` is about to be set. The messages say "Ticket search" or "Plate search", so the two paths stay apart even though they share one field.

I do not want to write the typed plate or ticket number into the log. So I add one small private static helper that describes the text instead of echoing it. It gives the length and whether the text differs from its trimmed form, and it returns "input=null" for a null argument, though `getText().toString()` should never give one. That is enough to diagnose the whitespace case and the too-short case. The helper sits in this class because it exists only to describe this field's contents. A shared logging utility would be the heavier choice, and nothing else in the file needs it.

I considered pulling the field text into a local variable at the top of each handler and reusing it. That would read once instead of three times. It would also change the code's shape beyond what logging needs, so I call `getText().toString()` again inside the log calls, matching how the handlers already read the field. The value is the same at every point within a single click, so the logs describe exactly what goes to the validator and the factory.

Take the input "34ABC12 " with a trailing space and the plate button. Today the plate factory probably receives "34ABC12 " and nothing is logged. With the new lines the same happens, and then an info line reads "Plate search accepted: length=8, outerSpaces=true, returning RESULT_OK". That points straight at the space. Take an empty field and the ticket button. The outcome depends on what `StringIsNull` does with an empty string and 3, which I probably expect to count as invalid. In that case the field shows the `bilet_no_dogru_giriniz` error as before, and a warning now reads "Ticket search rejected by validation: length=0, outerSpaces=false".

The done key goes through `performClick` on the plate button, so a keyboard-started search produces two entries. First comes the debug line from the editor listener, then the plate handler's own accepted or rejected line. I keep them separate rather than passing a flag into the handler. Passing a flag would mean changing the listener signatures, and the log order already tells the two sources apart.

Levels matter so the log stays useful. Creation and editor actions are debug. Ignored action ids are verbose, because some keyboards send several per keystroke sequence. Rejections are warnings because they mean the user saw an error. Acceptances are info because they mark the moment a result goes back to the caller. Nothing is thrown or caught, the error strings, result code and extra key stay the same, and every existing return path is kept.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. The tag is a private constant, so `FIND_TICKET_DATA_MODEL_KEY` stays public and unchanged, and the fragment keeps reading the same extra. Building the activity through Robolectric, as the jobs test does, still works. Creation now only adds a log call after asking for the keyboard.

A test should pin down that behaviour has not moved. After typing a valid value with a trailing space and clicking the plate button, the activity should be finishing with `RESULT_OK`, and the extra should hold a model built from the untrimmed text. With Robolectric's log shadow, the test can also check for an info entry under the new tag that contains "outerSpaces=true". It can check that the entry does not contain the typed characters. A second case should click the ticket button with invalid input. It should assert that the field's error is set, that the activity is not finishing, and that a warning entry starting with "Ticket search rejected" exists.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 
 
     public static String FIND_TICKET_DATA_MODEL_KEY = "FIND_TICKET_DATA_MODEL";
+    private static final String TAG = "Find_Ticket_Activity";
     EditText Txt_Find_PlateNumber = null;
 
     Button Btn_Find_PlateNumber;
@@ -46,9 +48,11 @@
         // The keyboard's done action searches by plate, just as the plate button does.
         Txt_Find_PlateNumber.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Log.d(TAG, "Editor action DONE, searching by plate");
                 Btn_Find_PlateNumber.performClick();
                 return true;
             }
+            Log.v(TAG, "Editor action ignored: actionId=" + actionId);
             return false;
         });
 
@@ -56,6 +60,7 @@
         // field.
         Txt_Find_PlateNumber.requestFocus();
         ScreenManager.ShowKeyboard(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", keyboard requested for search field");
 
 
     }
@@ -64,6 +69,7 @@
         // When StringIsNull returns true, the error is shown on the field and the activity stays
         // open. Ticket search and plate search use the same check, with 3 as its second argument.
         if (NsValidation.StringIsNull(Txt_Find_PlateNumber.getText().toString(), 3) == true) {
+            Log.w(TAG, "Ticket search rejected by validation: " + DescribeInput(Txt_Find_PlateNumber.getText().toString()));
             Txt_Find_PlateNumber.setError(getString(R.string.bilet_no_dogru_giriniz));
             return;
         }
@@ -71,12 +77,14 @@
         Intent Result = new Intent();
         // The raw field text, untrimmed, is passed to the ticket search factory.
         Result.putExtra(FIND_TICKET_DATA_MODEL_KEY, Ticket_Edit_Or_Exit_DataModel.Create_Ticket_Search_Data(Txt_Find_PlateNumber.getText().toString()));
+        Log.i(TAG, "Ticket search accepted: " + DescribeInput(Txt_Find_PlateNumber.getText().toString()) + ", returning RESULT_OK");
         setResult(RESULT_OK, Result);
         finish();
     }
 
     private void Btn_Find_PlateNumber_Click(View view) {
         if (NsValidation.StringIsNull(Txt_Find_PlateNumber.getText().toString(), 3) == true) {
+            Log.w(TAG, "Plate search rejected by validation: " + DescribeInput(Txt_Find_PlateNumber.getText().toString()));
             Txt_Find_PlateNumber.setError(getResources().getString(R.string.plate_validation_error));
             return;
         }
@@ -84,7 +92,18 @@
         Intent Result = new Intent();
         // Same flow as ticket search. Only the factory and the error text differ.
         Result.putExtra(FIND_TICKET_DATA_MODEL_KEY, Ticket_Edit_Or_Exit_DataModel.Create_Plate_Search_Data(Txt_Find_PlateNumber.getText().toString()));
+        Log.i(TAG, "Plate search accepted: " + DescribeInput(Txt_Find_PlateNumber.getText().toString()) + ", returning RESULT_OK");
         setResult(RESULT_OK, Result);
         finish();
     }
+
+    // Describes the field text for the log without writing the text itself: its length, and
+    // whether it carries leading or trailing spaces, which reach the search factories untouched.
+    private static String DescribeInput(String Text) {
+        if (Text == null) {
+            return "input=null";
+        }
+        boolean HasOuterSpaces = !Text.equals(Text.trim());
+        return "length=" + Text.length() + ", outerSpaces=" + HasOuterSpaces;
+    }
 }
